The small-parts test claims to give each class a focused check, but everything except the tab badge sits in one test method. When the animation check fails, the onboarding log, session supplier and country parsing are never run, so one failure hides the state of three unrelated classes. The country type token is only tried on a one-element list, so order across several countries and the empty list go unchecked. The wanted outcome is one test per small class, with the country-list parsing covered for several entries and for none. No existing check may be weakened.

The first test method, smallPartsDoTheirOneJob, runs four unrelated checks in a row. It ends an AlphaAnimation through AnimationEndListener and a Controller, then asserts that host.runningAnimation is null. It calls OnBoardingSuccessListener.INSTANCE.onSuccess(null) and reads the first ShadowLog entry for the "OnBoardingActivity" tag. It checks that SessionProvider.Holder.INSTANCE hands out SessionState objects that are not the same instance. Finally it parses a one-element JSON array through CountryListTypeToken. JUnit stops a method at its first failing assertion, so a broken animation listener leaves the other three classes unchecked. That contradicts the header comment, which says each class gets a focused check.

Splitting the method is the natural fix, because the structure is already there: the four blocks share no local variables and are already separated by blank lines. I rename the existing method to animationEndClearsTheHostAnimation and keep its first block word for word. The other blocks each become their own @Test method. The badge test already stands on its own and needs nothing.

The onboarding check has a small weakness too. ShadowLog.getLogsForTag("OnBoardingActivity").get(0) throws an IndexOutOfBoundsException if nothing was logged. A reader then sees an index error instead of a failed expectation. I keep the list in a local of type List<ShadowLog.LogItem>, which needs no new import because ShadowLog is already imported. Before comparing the first entry's type with Log.ERROR, I assert that the list is not empty. Take the case where the listener logs nothing. Today that gives an index error on get(0). After the split it gives an assertion failure at the emptiness check, in a test whose name says which class is at fault. The check on Log.ERROR stays as it is. Robolectric probably resets ShadowLog between test methods, so moving this check into its own method should not pick up entries from the animation check.

For the session supplier, the current code calls sessions.get() three times. The instanceof check looks at one result, and assertNotSame compares two further calls. I take two results into locals typed as Object. That works whatever Supplier's get returns, because the current code already passes the result to instanceof and assertNotSame. I check both results are SessionState and that they are not the same instance. This keeps both old assertions and checks the type of the very objects being compared.

The country parsing gains the most. The one-element case only shows that the first element is a CountriesData with countryCode "SA". Without the type token, Gson would hand back LinkedTreeMap elements and the field access would throw, so that much already proves the token works. It says nothing about lists of more than one element, or about an empty array. I add a small private static helper, readCountries, that wraps new Gson().fromJson(json, new CountryListTypeToken().getType()). That keeps the Gson and token setup in one place for the three country tests. It uses only calls the file already makes.

The country tests then cover three inputs. The original single-entry input still expects "SA" at index 0, and now also expects a size of 1. A second input holds two entries, "SA" then "AE", each with a coordinates array shaped like the existing one. It expects a size of 2 and the codes in that order. The current method never feeds Gson more than one element, so the order of a multi-element list is not checked anywhere today. The third input is "[]", which should come back as an empty list. I do not assert anything about the coordinates field, because the file never reads it and its Java type is not certain from here.

The JSON for the second case is split across two concatenated string literals. This follows the continuation indentation the file already uses for the long fromJson call. The first test's comment about the token giving Gson the generic list type moves with the single-entry case, where it still applies.

Several things stay as they are. The imports are unchanged, since every class used is already imported and Gson is still needed, now by the helper. assertNotSame, assertNull and assertTrue keep their uses, and assertFalse gains one. The badge test and its comments are untouched. The header comment needs a short addition saying that each part runs in its own test, so a failure in one no longer hides the others. I leave its description of what each class does unchanged, because those descriptions remain true.

The new tests should pin down the following. The animation end clears the host's running animation. The onboarding listener writes at least one entry under its tag, and the first entry is at error level. Two supplier calls give two distinct SessionState objects. The token-driven parse keeps the element count and order for one or two countries and returns nothing for an empty array. Every assertion from the old combined method is still present in one of the new methods.

@@ -2,7 +2,8 @@
  * Covers several small classes with a focused check each. An animation end listener clears the
  * host's running animation, and the onboarding success listener logs an error. A session supplier
  * returns a new SessionState on each call, and a Gson type token reads a list of countries. A
- * layout listener places a tab's badge only while its indicator is visible.
+ * layout listener places a tab's badge only while its indicator is visible. Each part runs in its
+ * own test, so a failure in one does not hide the state of the others.
  */
 package app.lib.core.shared.common.support;
 
@@ -35,28 +36,59 @@
 public class SmallPartsTest {
 
     @Test
-    public void smallPartsDoTheirOneJob() {
+    public void animationEndClearsTheHostAnimation() {
         AnimationHost host = new AnimationHost();
         Animation fade = new AlphaAnimation(1f, 0f);
         host.setRunningAnimation(fade);
         // Ending the animation through the controller clears runningAnimation on the host.
         new AnimationEndListener(new AnimationHost.Controller(host)).onAnimationEnd(fade);
         assertNull(host.runningAnimation);
+    }
 
+    @Test
+    public void onBoardingSuccessLogsAnError() {
         // Even with a null result, the listener logs at error level under the OnBoardingActivity
         // tag.
         OnBoardingSuccessListener.INSTANCE.onSuccess(null);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("OnBoardingActivity").get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnBoardingActivity");
+        // A missing entry fails here rather than as an index error on the lookup below.
+        assertFalse(logs.isEmpty());
+        assertEquals(Log.ERROR, logs.get(0).type);
+    }
 
+    @Test
+    public void sessionSupplierBuildsAFreshStateEachCall() {
         Supplier sessions = SessionProvider.Holder.INSTANCE;
-        assertTrue(sessions.get() instanceof SessionState);
+        Object first = sessions.get();
+        Object second = sessions.get();
+        assertTrue(first instanceof SessionState);
+        assertTrue(second instanceof SessionState);
         // Each get builds a new state rather than returning a shared one.
-        assertNotSame(sessions.get(), sessions.get());
+        assertNotSame(first, second);
+    }
 
+    @Test
+    public void countryListTokenReadsASingleCountry() {
         // The token gives Gson the generic list type, so the elements come back as CountriesData.
-        List<CountriesData> countries = new Gson().fromJson(
-                "[{\"countryCode\":\"SA\",\"coordinates\":[[24.7,46.6]]}]", new CountryListTypeToken().getType());
+        List<CountriesData> countries = readCountries(
+                "[{\"countryCode\":\"SA\",\"coordinates\":[[24.7,46.6]]}]");
+        assertEquals(1, countries.size());
         assertEquals("SA", countries.get(0).countryCode);
+    }
+
+    @Test
+    public void countryListTokenKeepsOrderAcrossSeveralCountries() {
+        List<CountriesData> countries = readCountries(
+                "[{\"countryCode\":\"SA\",\"coordinates\":[[24.7,46.6]]},"
+                        + "{\"countryCode\":\"AE\",\"coordinates\":[[24.4,54.4]]}]");
+        assertEquals(2, countries.size());
+        assertEquals("SA", countries.get(0).countryCode);
+        assertEquals("AE", countries.get(1).countryCode);
+    }
+
+    @Test
+    public void countryListTokenReadsAnEmptyList() {
+        assertTrue(readCountries("[]").isEmpty());
     }
 
     @Test
@@ -82,4 +114,8 @@
         listener.onLayoutChange(indicator, 0, 0, 40, 20, 0, 0, 0, 0);
         assertFalse(badge.getBounds().isEmpty());
     }
+
+    private static List<CountriesData> readCountries(String json) {
+        return new Gson().fromJson(json, new CountryListTypeToken().getType());
+    }
 }
